The lab screen has two failure checks. A result that cannot be saved because external storage is gone must show the path the app tried to write and start no viewer. A result the service no longer has must end in a MalformedURLException toast and leave no file. The pathology screen has neither check, though it saves and opens its results the same way. A regression there would pass unnoticed. Pathology results should face the same two failures as lab results, in the same wording, without copying the lab test's steps by hand.

The lab test, anInpatientLabResultIsSavedAndShownButNoResultThatCannotBeSavedOrIsNotThere, runs three scenarios in a row. First it clicks item 1 and checks that the inpatient result is saved and shown. Next it empties and deletes the storage directory, clicks item 0, and waits for the toast to equal the path of 7000123401.jpg under storage. It then checks that getNextStartedActivity returns null and recreates the directory. Last, it reads the port from clinic.server, stops the clinic, and starts a HisServer on the same port. The new server's data has the line "lab|0012345679|7000123401|" rewritten to carry 7000123409. It clicks item 0 again, waits for a toast that starts with "java.net.MalformedURLException", drains the looper, and asserts the file does not exist.

The pathology side has only aPathologyResultIsSavedWhereItIsLookedForAndShown. It clicks item 0, asserts that 8000123401.jpg is shown, and then checks the empty-dependant toast. Nothing covers a pathology click when the storage is missing, and nothing covers a pathology result the service no longer holds. The test name says pathology results are saved "where it is looked for", so pathology probably writes to the same external storage root and goes through the same file provider as lab. Its failure paths are then just as exposed. As things stand, a pathology screen that crashes, or starts a viewer on a missing file, would pass every test here.

One approach is to copy the storage-gone block and the restart block into a new pathology test with the codes changed. That would duplicate about twenty lines of setup and polling. It would also split how "not saved" is defined across two copies that could drift. The lab test already has the shape of two reusable checks and one reusable fixture step, so I want to pull those out and call them from both screens.

The first check is that a result cannot be saved without storage. It needs the list, the position to click and the file the app would write. It empties and deletes the directory, clicks, waits for the toast to be the file's path, asserts no activity was started, and recreates the directory. The storage field is static, so this can be a static helper next to clickItem and assertShown. While I am here, I also assert that the file does not exist after mkdirs. Recreating the directory cannot create the file, so this only confirms that nothing was written between the click and the recreation. It adds a check and loosens none.

The second check is that a result the service no longer has is not saved. It clicks the position, waits for the MalformedURLException toast, calls Clinic.idle to drain the looper, and asserts the file does not exist. It is just the body of the lab test's try block, moved with its comment.

The fixture step is the restart. It reads the port, stops the clinic, and starts a HisServer on that port with one piece of text replaced. It needs clinic, so it is an instance method, and it is declared to throw Exception as the test method was. It takes the text to find and its replacement, and builds the lambda for Clinic.data itself. That way I do not have to name whatever functional type Clinic.data takes, and no new import is needed. It returns the HttpServer, so the caller keeps the try/finally with stop(0), and the comment about clinic.stop still running after the test stays true. Calling clinic.stop twice, once in the helper and once in stopClinic, is what the lab test already does.

For the lab test the behaviour stays as it was. With storage gone and item 0 clicked, the expected toast is still the path of storage/7000123401.jpg, and getNextStartedActivity must still be null. After the restart with "lab|0012345679|7000123401|" turned into "lab|0012345679|7000123409|", item 0 must still produce a toast starting with "java.net.MalformedURLException" and leave 7000123401.jpg absent. The only difference for lab is the extra exists check after the storage comes back.

The new pathology test signs in through signIn as the others do. It opens main_pato from rlt_pato_btn and sends with spin_name_patoloji, bt_pato_sendcode_main and list_pato_main, exactly as the existing pathology test does. It then runs both checks against item 0 and 8000123401.jpg. With storage gone, the expected toast is the path of storage/8000123401.jpg and no viewer starts. After the directory is back and the service is restarted, the test waits for the MalformedURLException toast, and 8000123401.jpg must not exist.

The replacement text for pathology needs care. For lab it includes the "lab" record prefix, but I do not know how the pathology record is prefixed in the service data. The safer pattern is the part I can ground: the signed-in patient's national code and the result code, each followed by the pipe separator, so "|0012345679|8000123401|" becomes "|0012345679|8000123409|". This relies on pathology records using the same pipe layout as the lab line, with the test code after the national code. That is probably so, since both come from the same Clinic.data text. If the layout differs, the replacement changes nothing and the test fails loudly on the missing toast rather than passing silently.

Some edge cases need thought. The storage helper deletes only the files directly under storage before deleting the directory, as the lab test did. If pathology ever wrote into a subdirectory, delete would fail, and then the toast check would catch it. The directory is recreated inside the helper, so the restart step that follows finds it in place. The lab test's ordering did the same. The exists check inside the missing-result helper comes only after Clinic.idle, so a write queued on the looper would be caught.

The header comment says "One test also stops the service and restarts it", which becomes false once two tests do it. I will reword it to say the lab and pathology tests restart the service with changed data. It should also say they remove the storage to see how a result that cannot be saved is handled. The signIn comment about mkdirs bringing the directory back after a test deletes it stays accurate.

What the new test pins down is that the pathology screen fails in the same observable way as lab on both paths. For missing storage, that means the written path as the toast and no ACTION_VIEW intent. For a missing result, that means the MalformedURLException toast and no file. If pathology someday diverges, say with a friendlier message, the helper's single definition shows exactly which promise changed.

I keep the helpers' names in the file's style, assertShown and clickItem, with Javadoc comments in the same plain voice. The lab test's inline comments move to the helpers that now hold those steps. Nothing outside this test class refers to these private members, and no public name changes.

@@ -4,8 +4,9 @@
  * the yearly cost chart. Before each test, signIn empties the shared storage directory, starts a
  * fresh Clinic and grants both storage permissions. The screens fill their lists from the service,
  * so send waits for a filled list, and later steps poll with Clinic.waitFor or drain with
- * Clinic.idle. One test also stops the service and restarts it on the same port with changed data,
- * to see how a result that is not there is handled.
+ * Clinic.idle. The lab and pathology tests also remove the storage, to see how a result that cannot
+ * be saved is handled, and stop the service and restart it on the same port with changed data, to
+ * see how a result that is not there is handled.
  */
 package com.valretro.his_sick;
 
@@ -71,6 +72,17 @@
         clinic.stop();
     }
 
+    /**
+     * Stops the service and starts it again on the same port with from replaced by to in its data,
+     * so that a result the screen has already listed is no longer there. The caller stops the
+     * returned server; clinic.stop still runs after the test.
+     */
+    private HttpServer restartWith(String from, String to) throws Exception {
+        int port = clinic.server.getAddress().getPort();
+        clinic.stop();
+        return new HisServer(Clinic.data(text -> text.replace(from, to))).start(port);
+    }
+
     @Test
     public void prescriptionsListTheOrdersAndEachOrdersOwnDrugs() {
         main_drug drugs = Clinic.click(menu, R.id.rlt_history_btn);
@@ -98,28 +110,13 @@
         assertShown("7000123402.jpg");
 
         // the storage is gone: nothing is saved and nothing shown
-        for (File old : storage.toFile().listFiles()) old.delete();
-        storage.toFile().delete();
-        clickItem(tests, 0);
         File first = new File(storage.toFile(), "7000123401.jpg");
-        // With the directory gone, the toast is the path the app tried to write, and no viewer
-        // activity is started.
-        Clinic.waitFor(() -> first.getPath().equals(Clinic.toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        storage.toFile().mkdirs();
+        assertNotSavedWithoutStorage(tests, 0, first);
 
         // the service, started again, has no result for the first test: the last one is not saved under its code
-        int port = clinic.server.getAddress().getPort();
-        clinic.stop();
-        HttpServer without = new HisServer(Clinic.data(text -> text
-                .replace("lab|0012345679|7000123401|", "lab|0012345679|7000123409|"))).start(port);
+        HttpServer without = restartWith("lab|0012345679|7000123401|", "lab|0012345679|7000123409|");
         try {
-            clickItem(tests, 0);
-            // Asking again for the first test's result ends in a MalformedURLException shown as a
-            // toast, and once the looper is drained no file has been written.
-            Clinic.waitFor(() -> Clinic.toast().startsWith("java.net.MalformedURLException"));
-            Clinic.idle();
-            assertFalse(first.exists());
+            assertNotSavedWhenMissing(tests, 0, first);
         } finally {
             // stop(0) ends the restarted service at once whatever the assertions did; clinic.stop
             // still runs after the test.
@@ -139,6 +136,26 @@
         Clinic.idle();
         pato.findViewById(R.id.bt_pato_sendcode_main).performClick();
         Clinic.waitFor(() -> "هیچ آزمایشی برای شما ثبت نشده است".equals(Clinic.toast()));
+    }
+
+    @Test
+    public void aPathologyResultThatCannotBeSavedOrIsNotThereIsNotShown() throws Exception {
+        main_pato pato = Clinic.click(menu, R.id.rlt_pato_btn);
+        ListView tests = send(pato, R.id.spin_name_patoloji, R.id.bt_pato_sendcode_main, R.id.list_pato_main);
+
+        // the storage is gone: nothing is saved and nothing shown, as for a lab result
+        File first = new File(storage.toFile(), "8000123401.jpg");
+        assertNotSavedWithoutStorage(tests, 0, first);
+
+        // the storage is back, but the service, started again, lists the patient's first test
+        // under another code, so the code the screen already holds has no result
+        HttpServer without = restartWith("|0012345679|8000123401|", "|0012345679|8000123409|");
+        try {
+            assertNotSavedWhenMissing(tests, 0, first);
+        } finally {
+            // stop(0) ends the restarted service at once whatever the assertions did.
+            without.stop(0);
+        }
     }
 
     @Test
@@ -230,4 +247,31 @@
         assertEquals("content://com.valretro.his_sick.provider/external_files/" + file, view.getData().toString());
         assertTrue(new File(Environment.getExternalStorageDirectory(), file).exists());
     }
+
+    /**
+     * Removes the external storage and clicks the result at position: the toast is the path the
+     * app tried to write, no viewer activity is started and, once the storage is made again, the
+     * file is not there.
+     */
+    private static void assertNotSavedWithoutStorage(ListView results, int position, File file) {
+        for (File old : storage.toFile().listFiles()) old.delete();
+        storage.toFile().delete();
+        clickItem(results, position);
+        Clinic.waitFor(() -> file.getPath().equals(Clinic.toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        storage.toFile().mkdirs();
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Clicks the result at position after the service has lost it: asking for it ends in a
+     * MalformedURLException shown as a toast, and once the looper is drained no file has been
+     * written.
+     */
+    private static void assertNotSavedWhenMissing(ListView results, int position, File file) {
+        clickItem(results, position);
+        Clinic.waitFor(() -> Clinic.toast().startsWith("java.net.MalformedURLException"));
+        Clinic.idle();
+        assertFalse(file.exists());
+    }
 }
